The question alert opened from the create button accepts anything. Pressing Submit on an empty or whitespace-only field still sends that text to the host as if it were a question, and a host has no way to say how long a question may be. Submit should be available only while the field holds a real question. A host should also be able to open the sheet with an optional maximum question length, with the user seeing how much of it is used and unable to submit beyond it. Sheets opened as today keep having no length limit.

The create button opens an alert with a text field, and whatever is in that field goes to the host through onCreateGptButtonClick. The comment on showDialogCreateGptLayout already admits the gap: the positive callback receives the raw text, which may be empty because nothing checks it. The lambda at the call site passes inputValue straight on, so neither end looks at the content.

That matters because the host is told that the user wants something created. With an empty string it either has to repeat a check this screen could have made, or it acts on a question that is not there. By then the alert has done its job, so the user cannot simply carry on typing. The place to stop a useless question is the field itself, while the text is still in front of the user.

Length is the second half of the same need. A host that hands the question on to some service probably has an upper bound in mind, but the sheet offers nowhere to state it. I want the bound to be optional, since I have no basis for choosing a number on behalf of every host, and a default limit would suddenly refuse questions that go through today.

I see two ways to refuse a bad question: let Submit be pressed and then complain, or keep Submit disabled until the text is usable. Complaining needs a message, which means new string resources and their translations, and it also means overriding the alert's habit of closing on any button press. Disabling the button needs neither. It states the rule before the press instead of after it, so I go that way.

For the upper bound, an input filter that cuts the text at the limit is the obvious alternative. I decide against it because it cuts silently: someone who pastes a long question loses the end of it and may not notice. The field is already wrapped in a TextInputLayout, which has a character counter of its own with an overflow state. Letting the text run over, showing the count and holding Submit back keeps every character and leaves the user to choose what to drop.

The rule itself is small: the text must not be blank, and if there is a maximum its length must not exceed it. I keep it in one function so that the first evaluation and every later one agree. Length means the plain length of the character sequence, which is also what the layout's counter uses by default, so the number shown and the state of the button cannot contradict each other. An emoji may therefore count as two, and it does so in both places.

Timing needs care. An alert's buttons are created when the alert is shown, so asking for the positive button before show() gives nothing useful. I therefore look it up right after alertDialog.show() returns, set its state once from the still empty field, and then attach a text watcher. Doing it in a show listener would also work, but that callback is delivered through the message queue, which would leave a short moment in which Submit is enabled over an empty field.

The limit has to reach the fragment in a way that survives recreation. A public settable property would look natural beside onPositiveButtonClickListener, but the system rebuilds a fragment through its no-argument constructor, and a plain field would come back unset, so the limit would vanish after a rotation. Fragment arguments are restored, so the limit travels there, and a factory method in the companion object puts it in. The private property reads it back and yields null when the key is absent.

VideoCreateActivity creates the sheet with BottomSheetGpt(), and that must keep working. It does: with no arguments the maximum is null, no counter appears and no question is too long. The one thing that host notices is the intended one, that onCreateGptButtonClick no longer arrives with blank text. Text that is accepted is still passed on exactly as typed, without trimming, because a change to the content of valid questions is not part of this need.

A limit of zero or less makes no sense, since no question could ever satisfy it together with the blank rule. The factory rejects such a value with require, so the mistake surfaces where the host makes it and not later as a Submit button that never wakes up.

Take a field holding three spaces. Today Submit hands those three spaces to onCreateGptButtonClick. With the new rule the blank test fails, Submit stays disabled and the host hears nothing. Now take a limit of 10 and the text "How long is it?", which is 15 characters. There is no way to set that limit today, so the text simply goes through. Afterwards the counter shows 15 against 10 and Submit is disabled, whereas "Who is he?", at exactly 10, is accepted because the comparison allows equality.

The counter raises a small visual point. The field's text is drawn in fixed white whatever the theme, which suggests that the alert has a dark background. The counter's default colour comes from the theme and could be hard to read there, so I give it the same white in its normal state. I leave the overflow colour to the library, since that contrast is what tells the user that the limit is passed. Whether MyAlertDialogTheme shows a disabled button clearly still has to be checked on a device; if it fixes one colour for every state, that belongs in the style.

Two comments become false and need to follow. The file header says that the submit button forwards the typed text, which is now conditional, and the comment on showDialogCreateGptLayout says that nothing checks for empty text. That comment should now state what the callback can rely on and what a null maximum means. The comment on the listener property is unaffected, because the way the host is picked up does not change.

A test should pin the button's state and not just the callback: disabled as soon as the alert is up, enabled after one visible character, disabled again when the field is cleared or holds only spaces. With a limit it should cover exactly the maximum and one character above it, then deleting that character again. It should also check that surrounding spaces reach the host untouched, that a sheet from the plain constructor shows no counter, that the limit is still in force after the fragment is recreated, and that a limit of 0 is rejected.

@@ -4,13 +4,19 @@
  * listener stays null and both buttons just close the sheet. The summary button calls
  * onSummaryButtonClick straight away. The create button closes the sheet and opens a separate
  * alert with a text field, whose submit button forwards the typed text to onCreateGptButtonClick.
+ * Submit is enabled only while the text is a usable question: not blank, and within the maximum
+ * length if the host opened the sheet with one.
  */
 package com.selmevio.ttvai.UI
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,40 @@
      * before attach is replaced.
      */
     var onPositiveButtonClickListener : OnPositiveButtonClickListener?= null
+
+    /**
+     * Longest question the input alert accepts, or null when the host set no limit. It is read from
+     * the arguments because the system recreates the fragment with its no-argument constructor and
+     * restores the arguments, while a plain field would be lost.
+     */
+    private val maxQuestionLength: Int?
+        get() {
+            val args = arguments ?: return null
+            return if (args.containsKey(ARG_MAX_QUESTION_LENGTH)) {
+                args.getInt(ARG_MAX_QUESTION_LENGTH)
+            } else {
+                null
+            }
+        }
+
+    companion object {
+        private const val ARG_MAX_QUESTION_LENGTH = "max_question_length"
+
+        /**
+         * Creates a sheet whose input alert shows a character counter and accepts questions of at
+         * most maxQuestionLength characters. Use the plain constructor for a sheet without a limit.
+         */
+        fun newInstance(maxQuestionLength: Int): BottomSheetGpt {
+            require(maxQuestionLength > 0) {
+                "maxQuestionLength must be positive, was $maxQuestionLength"
+            }
+            val args = Bundle()
+            args.putInt(ARG_MAX_QUESTION_LENGTH, maxQuestionLength)
+            val fragment = BottomSheetGpt()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -81,6 +121,7 @@
                 resources.getString(R.string.enter_questions),
                 resources.getString(R.string.submit),
                 resources.getString(R.string.cancel),
+                maxQuestionLength,
                 onPositiveButtonClick = { inputValue ->
                     onPositiveButtonClickListener?.onCreateGptButtonClick(inputValue)
                 },
@@ -107,13 +148,15 @@
     /**
      * Builds the input alert in code as a TextInputLayout wrapping a plain EditText, padded left
      * and right by dp_19. Both callbacks are nullable and called with ?.; the positive one
-     * receives the raw text, which may be empty because nothing checks it.
+     * receives the raw text, untrimmed, which is never blank and never longer than maxLength
+     * because Submit is disabled otherwise. A null maxLength means no limit and no counter.
      */
     private fun showDialogCreateGptLayout(
         context: Context,  // Provide the context from where you're calling this function (e.g., a Fragment or Activity)
         title: String,
         positiveButtonTitle: String,
         negativeButtonTitle: String,
+        maxLength: Int?,
         onPositiveButtonClick: ((String) -> Unit)?,
         onNegativeButtonClick: (() -> Unit)?
     ) {
@@ -126,6 +169,9 @@
         // Text is drawn in fixed white whatever the theme.
         editText.setTextColor(Color.parseColor("#ffffff"))
         inputLayout.addView(editText)
+        if (maxLength != null) {
+            showQuestionCounter(inputLayout, maxLength)
+        }
 
         // One manager is kept so the show listener and both cancel paths use the same instance to
         // show and hide the keyboard.
@@ -166,6 +212,50 @@
 
         // Show the AlertDialog
         alertDialog.show()
+
+        // The buttons exist only once show() has run, so Submit is tied to the text here and not
+        // on the builder.
+        val submitButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        keepSubmitInStep(submitButton, editText, maxLength)
+    }
+
+    /**
+     * Turns on the layout's own counter. It only displays the overflow and cuts nothing, so a long
+     * pasted question stays whole and the user decides what to shorten.
+     */
+    private fun showQuestionCounter(inputLayout: TextInputLayout, maxLength: Int) {
+        inputLayout.isCounterEnabled = true
+        inputLayout.counterMaxLength = maxLength
+        // Same fixed white as the input text; the overflow colour is left to the library.
+        inputLayout.setCounterTextColor(ColorStateList.valueOf(Color.WHITE))
+    }
+
+    /**
+     * Sets the state of the submit button for the current text and again after every change.
+     */
+    private fun keepSubmitInStep(submitButton: View, editText: EditText, maxLength: Int?) {
+        submitButton.isEnabled = isQuestionAcceptable(editText.text, maxLength)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                submitButton.isEnabled = isQuestionAcceptable(editText.text, maxLength)
+            }
+        })
+    }
+
+    /**
+     * Length is counted on the raw text, as the counter does, so the two always agree.
+     */
+    private fun isQuestionAcceptable(question: CharSequence, maxLength: Int?): Boolean {
+        if (question.isBlank()) {
+            return false
+        }
+        return maxLength == null || question.length <= maxLength
     }
 
 
